Adding a text clip is harder to follow than it needs to be. addTextClip mixes the bundled font copy, the whole default look of the text (colours, shadow, stroke, size) and the building of the add action in one suspending block, with the copy buried inside a font argument. The default clip length is a bare number whose unit lives only in a comment and is converted at the point of use. Please simplify this so that each concern reads on its own and the length carries its own unit. New text clips must look, last and behave exactly as they do today.

addTextClip does three different jobs in a single suspendDispatch block. It copies the bundled roboto font through copyBundleFileUseCase, it spells out the default appearance of a new text clip, and it produces the AddClipTimelineAction that the block hands back. The only one of these that obviously wants the suspending block is the font copy, yet that call sits three levels deep, as the first positional argument of FontData inside Node.Text, finished off with an unwrap and a let that wraps the result in ResourcePath.Local.

That nesting is the root of the awkwardness. Someone who wants to change the shadow has to read past a file copy that can fail, and someone who wants to know what happens on failure has to find it among colour and size arguments. The styling is about twenty lines of constants that depend on nothing except the text and the font path, so it has no reason to live where the flow of the action is described.

The second awkward spot is the length. DEFAULT_TEXT_ADD_DURATION is 3000L, its comment has to say that this means milliseconds, and the action converts it with .milliseconds. Another comment just above the action then translates the 3000 back into 3 seconds for the reader. Two comments explaining one number is a sign that the number should have the right type, particularly as the action wants a Duration anyway.

So I pull the copy out into its own statement at the top of the block, giving a fontPath of type ResourcePath.Local, and move the styling into a private function, createDefaultTextNode, that takes the text and that path and returns a Node.Text. The block then reads in order: get the font, build the node, wrap it in a visual node, log, return the action. The let disappears, because wrapping the unwrapped result directly says the same thing.

I considered having the new function return the whole VisualNode.Leaf, but the leaf carries a fresh identifier and empty animation and shader lists, which concern this particular clip rather than how text looks. Keeping it in addTextClip leaves the function a plain description of style. I also considered turning every colour and size into a named constant. That would scatter one look over many declarations, and the named arguments of Shadow and Stroke already say what the values are.

The function takes the path as a parameter rather than doing the copy itself. If it did the copy, it would need the view model and would probably have to be suspending too, and the mixture I want to undo would simply move. I type the parameter as ResourcePath.Local because that is exactly what is built today, so FontData receives the same kind of value. It is private, and addTextClip keeps its name, parameters and result, so callers have nothing to adjust.

For the length I make the constant a Duration of 3.seconds. Duration cannot be a const val, so it becomes a plain private val; nothing outside the file can refer to it, so losing const affects nobody. The import of the milliseconds extension gives way to the seconds one. The comment by the constant now says what the value is for, and the sentence about 3000 goes, since the declaration speaks for itself.

Take addTextClip with the text "Hello" and a start point of 2 seconds. At present the node has that text in white, aligned TOP_CENTER, with a black shadow at angle 135.0, blur 5.0 and distance 10.0, a black stroke of size 5.0, and a font entry of 100.0; the action has a seekerTime of 2 seconds and a duration of 3000L.milliseconds, which is 3 seconds. Afterwards every one of those values is the same, and 3.seconds is equal to 3000 milliseconds, so the action carries an equal duration. An empty text passes straight through to the node in both forms, as nothing inspects it.

The failure case deserves care. Today the copy is evaluated while the font argument is being built, before the visual node exists and before telemetry.eventAddText is called. If the result is an error, unwrap throws and no event is logged and no action is returned. With the copy as the first statement, the throw still comes before both, so a failed copy still leaves no telemetry behind. On success the event is still logged once, after the node is complete and just before the action.

A test should pin down the action for a known text and start time: its duration equal to 3 seconds, its seekerTime, and the text, colour, alignment, shadow and stroke of the node inside it. A second one should make the copy fail and check that eventAddText is never called. The identifier should only be checked for differing between two calls, because it is new each time. Both tests would describe today's behaviour equally well, which is what I want from a change that only rearranges.

@@ -37,7 +37,7 @@
 import io.invideo.shared.libs.timelineservice.domain.CopyBundleResourceUseCase
 
 import kotlin.time.Duration
-import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -107,28 +107,10 @@
 }
 
 internal fun TimelineViewModel.addTextClip(text: String, startTimePoint: Duration) = suspendDispatch {
-    val fontNode = Node.Text(
-        fontProperties = FontData(
-            copyBundleFileUseCase(CopyBundleResourceUseCase.Param("fonts/roboto.ttf", false)).unwrap().let { ResourcePath.Local(it) },
-            0,
-            0,
-            Colors.BLACK,
-            100.0,
-        ),
-        text = text,
-        color = Colors.WHITE,
-        alignment = TextAlignment.TOP_CENTER,
-        shadow = Shadow(
-            color = Colors.BLACK,
-            angle = 135.0,
-            blur = 5.0,
-            distance = 10.0,
-        ),
-        stroke = Stroke(
-            color = Colors.BLACK,
-            size = 5.0,
-        )
+    val fontPath = ResourcePath.Local(
+        copyBundleFileUseCase(CopyBundleResourceUseCase.Param("fonts/roboto.ttf", false)).unwrap()
     )
+    val fontNode = createDefaultTextNode(text, fontPath)
     // The text gets a new id, default properties, and no animations or shaders.
     val fontVisualNode = VisualNode.Leaf(
         id = Identifier.createNew(),
@@ -139,14 +121,34 @@
     )
     telemetry.eventAddText()
     // This is the block's last expression, so the action is the result handed back to
-    // suspendDispatch. It is not dispatched here. With the 3000 constant, the clip lasts 3
-    // seconds.
+    // suspendDispatch. It is not dispatched here.
     AddClipTimelineAction(
         media = AddClipTimelineAction.Media.Visual(fontVisualNode),
         seekerTime = startTimePoint,
-        duration = DEFAULT_TEXT_ADD_DURATION.milliseconds,
+        duration = DEFAULT_TEXT_ADD_DURATION,
     )
 }
+
+/**
+ * The look every new text clip starts with: white text with a black shadow and a black stroke.
+ * The caller supplies the path of the font file, so no file is copied here.
+ */
+private fun createDefaultTextNode(text: String, fontPath: ResourcePath.Local): Node.Text = Node.Text(
+    fontProperties = FontData(fontPath, 0, 0, Colors.BLACK, 100.0),
+    text = text,
+    color = Colors.WHITE,
+    alignment = TextAlignment.TOP_CENTER,
+    shadow = Shadow(
+        color = Colors.BLACK,
+        angle = 135.0,
+        blur = 5.0,
+        distance = 10.0,
+    ),
+    stroke = Stroke(
+        color = Colors.BLACK,
+        size = 5.0,
+    )
+)
 
 internal fun TimelineViewModel.duplicateClip(clipId: Identifier) {
     telemetry.eventDuplicateElementEditor()
@@ -157,6 +159,6 @@
 
 private const val VOICE_OVER_FILE_NAME = "voiceover"
 /**
- * In milliseconds. addTextClip converts it to a Duration.
+ * How long a newly added text clip lasts.
  */
-private const val DEFAULT_TEXT_ADD_DURATION = 3000L
+private val DEFAULT_TEXT_ADD_DURATION = 3.seconds
